When a photo contains several QR codes, the scan uses whichever one the detector lists last, so a neighbouring ticket can be processed instead of the one being aimed at. The code closest to the middle of the photo should be used.

The success listener in getQRCodeDetails walks through all detected barcodes and assigns each displayValue to rawValue, so the last element of the list wins. Nothing about where a code sits in the photo enters that choice. With tickets lying side by side, the user has no way to control which one is read, although pointing the camera at a ticket is the natural way to say which one is meant.

I want to choose by position, because each FirebaseVisionBarcode carries a bounding box and the bitmap gives the photo's dimensions. Simply taking the first element instead of the last would be just as arbitrary. Rejecting photos with more than one code would make adjacent tickets harder to scan. Completion keeps receiving a single nullable string, so the function's contract does not change shape. Squared distance is enough for ordering, which avoids a square root.

Take an 800 by 600 photo with code A centred at (400, 300) and code B centred at (700, 100), listed as A then B. Today completion receives B's display value. With the new rule A scores 0 and B scores 300 squared plus 200 squared, which is 130000, so completion receives A's value, whatever the list order. A photo with one code gives the same value as before, and an empty list still gives null.

The bounding box can be null, so such a barcode gets Int.MAX_VALUE and is picked only when no barcode with a box is present. The sort is stable, so equal distances go to the code listed first. If the nearest code has a null displayValue, completion gets null rather than a neighbour's value, which I prefer to reading the wrong ticket. The comment about later barcodes overwriting earlier ones stops being true and has to be replaced. A test should pin down both list orders of A and B, the single code, the empty list and a barcode without a box.

@@ -133,14 +133,11 @@
 
         // Create listener
         val onSuccessListener = OnSuccessListener<List<FirebaseVisionBarcode>> { barcodes ->
-            var rawValue: String? = null
             Log.v(TAG, "Got barcode $barcodes")
-            // Later barcodes overwrite earlier ones: if the list holds codes A then B, completion
-            // receives B's display value.
-            barcodes.forEach {
-                rawValue = it.displayValue
-            }
-            completion(rawValue)
+            // With several codes in the photo, the one nearest to its centre is taken, since that
+            // is the one the user is most likely aiming at.
+            val barcode = barcodes.sortedBy { distanceFromCentre(it, bitmap) }.firstOrNull()
+            completion(barcode?.displayValue)
         }
         val onFailureListener = OnFailureListener { ex ->
             Log.e(TAG, ex.message, ex)
@@ -152,6 +149,17 @@
                 .detectInImage(visionImage)
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener)
+    }
+
+    /**
+     * Squared distance in pixels between the centre of the barcode and the centre of the photo. A
+     * barcode without a bounding box counts as farthest away.
+     */
+    private fun distanceFromCentre(barcode: FirebaseVisionBarcode, bitmap: Bitmap): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - bitmap.width / 2
+        val dy = box.centerY() - bitmap.height / 2
+        return dx * dx + dy * dy
     }
 
     //endregion
